Switching between the active and history tabs on the deals screens leaves no trace in our own analytics. Only ThinkingData sees the radio change. Picking a chart period on the trade screen, by contrast, already logs a click event. That means we cannot tell how often people open deal history, or from which of the two deals screens. Each tab switch on the embedded deals list and on the full-screen deals list should log a click event. The event should name the button, the screen and the tab it lands on. Period selection on the trade screen must behave exactly as it does now.

The listener serves three screens, chosen by `kind`. For kinds 0 and 1 it casts `target` to a DealsFragment or a DealsFullActivity. It then calls the matching static `switchTab` with 0 when the checked id is `ViewIds.rb_active`, or with 1 when it is `ViewIds.rb_history`. After that it hands the change to `ThinkingDataAutoTrackHelper.trackRadioGroup`. The default branch sets the TradeFragment's timeline period, and each period button also calls `AnalyticsTracker.getInstance().trackEvent`. The first argument is the button's id name, such as "view_radio_5", followed by "main" and "click". The 1/3 button also passes an "isTradeTimeUnitIsS:" label. So the asymmetry is plain: the deals tab switches reach ThinkingData but never AnalyticsTracker.

The fix is to log an AnalyticsTracker event next to each deals tab switch, in the same shape the period buttons use. The event name is the button's id name, "rb_active" or "rb_history", matching how "view_radio_5" mirrors `ViewIds.view_radio_5`. The second argument names the screen where the period events say "main". I use "deals" for the embedded list and "deals_full" for the full-screen activity, so the two screens can be told apart. The third argument stays "click". The label carries the tab index as "tab:0" or "tab:1", in the same "key:value" style as the existing "isTradeTimeUnitIsS:" label. The last argument stays null as everywhere else.

The two screen strings become private constants, and the call goes through one small private static helper. Both deal branches then build the event the same way, and a later change to its shape happens in one spot. The helper and the constants are private. The public `kind` and `target` fields and the constructor stay as they are, so the three call sites still compile and behave the same.

I considered putting the logging inside `DealsFragment.switchTab` and `DealsFullActivity.switchTab`. Those methods live in other classes, and they are probably also called when a screen restores or resets its tab. Logging there would count switches the user never clicked. This listener only runs on a radio change, which is the same trigger the period events rely on, so it is the right place. I also considered one event name for both screens, distinguished only by the label. That would blur the screen dimension into the label and break the pattern where the second argument names the screen.

Ordering matters a little. Each branch calls `switchTab` first and tracks afterwards, just as the trade branch calls `updateTimeToRequestTimeLine` before `trackEvent`. `ThinkingDataAutoTrackHelper.trackRadioGroup` still comes last on every path, unchanged.

Edge cases. A checked id that is neither `rb_active` nor `rb_history`, such as -1 when a group is cleared, still leaves the tab alone. It logs no AnalyticsTracker event, because the tracking sits inside the two matched branches. It is still passed to ThinkingData. The comment in the kind 0 branch currently says only that such ids are "still tracked". With two trackers in play that becomes ambiguous, so I reword it to say no analytics event is logged but ThinkingData still receives the change. The header comment says every path ends with ThinkingData and describes only the trade branch as logging analytics. It needs to say that the deals kinds now log too.

Two examples. Take kind 0 with `i == ViewIds.rb_history`. Today it runs `DealsFragment.switchTab(fragment, 1)`, then `trackRadioGroup(radioGroup, i, "")`, and nothing else. With the change, the same two calls happen, and in between `trackEvent("rb_history", "deals", "click", "tab:1", null)` fires. Take kind 1 with `i == ViewIds.rb_active`. Today that is `DealsFullActivity.switchTab(activity, 0)` plus the ThinkingData call. Afterwards it also logs `trackEvent("rb_active", "deals_full", "click", "tab:0", null)`. A kind 2 listener given `ViewIds.view_radio_15` still calls `updateTimeToRequestTimeLine(15)` and logs "view_radio_15" with "main", exactly as before.

The existing period events keep their names, arguments and order. Anything already reading "main" click events on the analytics side sees no difference. The new events only add rows under new names and screen values.

A test should build a listener for kind 0 and one for kind 1 with stubbed targets and a fake tracker. For each, it should check that `rb_active` and `rb_history` produce the right `switchTab` index and one `trackEvent` call with the button name, screen string, "click" and the "tab:" label. An unrelated id should produce no `trackEvent` call but still one `trackRadioGroup` call. A kind 2 listener should keep its current period events and produce no deals event.

@@ -1,8 +1,9 @@
 /*
  * Routes radio-group check changes to one of three screens chosen by kind, and casts target to the
  * matching type. Kinds 0 and 1 switch a DealsFragment or a DealsFullActivity between tab 0
- * (active) and tab 1 (history). Any other kind sets a TradeFragment's timeline period from the
- * checked button and logs an analytics event for it. Every path ends by passing the change to
+ * (active) and tab 1 (history) and log an analytics event naming the button, the screen and the
+ * new tab. Any other kind sets a TradeFragment's timeline period from the checked button and logs
+ * an analytics event for it. Every path ends by passing the change to
  * ThinkingDataAutoTrackHelper.
  */
 package com.org.app2wintrade.fragment;
@@ -24,6 +25,11 @@
    */
   public final Object target;
 
+  /** Screen name logged with tab changes of the deals list embedded in the main screen. */
+  private static final String DEALS_SCREEN = "deals";
+  /** Screen name logged with tab changes of the full-screen deals list. */
+  private static final String DEALS_FULL_SCREEN = "deals_full";
+
   public RadioCheckListener(Object target, int kind) {
     this.kind = kind;
     this.target = target;
@@ -34,11 +40,14 @@
     switch (this.kind) {
       case 0: {
         DealsFragment fragment = (DealsFragment) this.target;
-        // Any other checked id leaves the tab as it is but is still tracked.
+        // Any other checked id leaves the tab as it is and logs no analytics event, but is still
+        // passed to ThinkingDataAutoTrackHelper.
         if (i == ViewIds.rb_active) {
           DealsFragment.switchTab(fragment, 0);
+          trackDealsTab("rb_active", DEALS_SCREEN, 0);
         } else if (i == ViewIds.rb_history) {
           DealsFragment.switchTab(fragment, 1);
+          trackDealsTab("rb_history", DEALS_SCREEN, 1);
         }
         ThinkingDataAutoTrackHelper.trackRadioGroup(radioGroup, i, "");
         return;
@@ -47,8 +56,10 @@
         DealsFullActivity activity = (DealsFullActivity) this.target;
         if (i == ViewIds.rb_active) {
           DealsFullActivity.switchTab(activity, 0);
+          trackDealsTab("rb_active", DEALS_FULL_SCREEN, 0);
         } else if (i == ViewIds.rb_history) {
           DealsFullActivity.switchTab(activity, 1);
+          trackDealsTab("rb_history", DEALS_FULL_SCREEN, 1);
         }
         ThinkingDataAutoTrackHelper.trackRadioGroup(radioGroup, i, "");
         return;
@@ -81,4 +92,12 @@
       }
     }
   }
+
+  /**
+   * Logs a deals tab change in the same shape as the period button events: the button name first,
+   * the screen in place of "main", "click", and the new tab as a "tab:" label.
+   */
+  private static void trackDealsTab(String buttonName, String screen, int tab) {
+    AnalyticsTracker.getInstance().trackEvent(buttonName, screen, "click", "tab:" + tab, null);
+  }
 }
